Editing a ticket loses the user's work around the camera. Leaving the camera without a photo closes the whole edit screen, and every change typed so far is gone. If the system recreates the screen while the camera is open, the ticket is fetched again and the stored date, total, description, invoice choice, expense type and concept replace what the user had entered. The downloaded image also covers the photo just taken. A cancelled or failed second photo must not replace a good first one. The edit screen should keep the user's edits and the newest good photo in all of these cases.

Today onCreate restores only two things from savedInstanceState: the photo path and the file name. It then sets imagenCambiada to false and always starts Hilo2. When Hilo2 finishes, its onPostExecute writes every field from miTicket: the date, getValor into etTotal, the description, the radio pair from getFactura, and the spGasto position from getTipogasto. The spGasto listener then selects miTicket.getConcepto in spConcepto. Nothing in that path knows whether the user had changed any of these before a recreation. The views' own saved state is restored first and then overwritten.

Here is the common way this happens. A user changes the total from "12.50" to "15.00" and taps the image. The camera app takes over and the system destroys the activity to free memory. After the photo, the activity is rebuilt and onActivityResult shrinks the file, shows it and sets imagenCambiada to true. Hilo2 is still running. When it completes, etTotal shows "12.50" again, and because bmAux is not null the stored image replaces the new photo in ivTicket. The upload still happens, since imagenCambiada is true, but the user is looking at the old picture and the old total. Pressing accept sends "12.50".

The cancel path is worse and needs no recreation at all. When resultCode is not RESULT_OK, the else branch calls finish(), following the comment that the camera closing with the back button closes the activity. That suits a create screen, but here it throws away every edit. It also leaves behind the empty file that createImageFile made. This finish() currently hides a second problem. If a user has already taken photo A, then taps again, createImageFile points mCurrentPhotoPath at a new empty file B while imagenCambiada stays true. If B were cancelled and the screen stayed open, Hilo would upload the empty B. The catch block in onActivityResult has the same hole: it returns before imagenCambiada changes, but mCurrentPhotoPath already points at the half-written B.

My plan has three parts that all serve keeping edits. First, onSaveInstanceState writes the form values once the form has really been filled: date text, total text, description text, whether rbFactura is checked, and the texts of the selected spGasto and spConcepto items. It also saves imagenCambiada and the path of the last good photo. Second, onCreate reads these back into a small pending bundle, and Hilo2's onPostExecute starts from miTicket's values and replaces them with the pending ones when there are any. Third, the camera result no longer finishes the screen. Instead, the pending file is deleted and mCurrentPhotoPath goes back to the last good new photo, or to an empty string.

For the "really been filled" test I use a separate flag set at the end of Hilo2's success branch, not miTicket != null. miTicket is assigned in doInBackground before onPostExecute runs. A recreation in that window would save the placeholder date from onCreate and whatever default selections the spinners hold, and then apply them over the real ticket on the next start. If the activity is recreated a second time before Hilo2 finishes, the pending values are passed on unchanged, so a fast double rotation does not lose them either. The pending bundle is built from the saved keys only, not kept as the whole savedInstanceState. That way passing it on with putAll cannot disturb the framework's view-hierarchy entries.

For photos I track the previous good path in its own field. When the image is tapped, it is set to mCurrentPhotoPath if imagenCambiada is true, and to an empty string otherwise. Then createImageFile moves mCurrentPhotoPath to the new file. On a successful compress, the older file is deleted because it will never be uploaded, and the field is cleared. On cancel or on a failed save, a helper deletes the pending file, unless by some chance it is the same path, and restores the previous one. So with photo A in place, a cancelled B leaves mCurrentPhotoPath at A and imagenCambiada true, and accept uploads A. With no earlier photo, a cancel leaves the path empty and imagenCambiada false. The existing check in enviarTicket, (mCurrentPhotoPath.equals("") && imagenCambiada), therefore still holds. If createImageFile itself throws, no camera starts, so the catch clears the previous-path field again. The previous path is also saved in the instance state, because the recreation this feature targets happens exactly while the camera is open.

Hilo2 has to respect a new photo as well. If imagenCambiada is true when it finishes, it decodes the compressed file at mCurrentPhotoPath with BitmapFactory.decodeFile and shows that instead of bmAux. This covers two cases. One is a photo taken before a recreation that did not happen during the camera. The other is the camera result arriving before Hilo2 completes. In both, the screen shows the picture that will be uploaded. A null decode leaves ivTicket as it is.

The concept needs care because spConcepto is rebuilt by the spGasto listener, and each of its four branches re-selects miTicket.getConcepto after setting a new adapter. The restored concept must win after a recreation. So the listener reads a field that Hilo2 sets to the stored concept, or to the restored one when present. Changing the source in four identical copies invites drift, so I fold the four branches into one method that takes the string array resource. The listener keeps its position-to-array mapping: 0 to tipomanutencion, 1 to tipoalojamiento, 2 to tipolocomocion, 3 to tipovarios, and any other position leaves spConcepto alone. The last-match-wins scan is unchanged. When the user later picks another type by hand, the concept the form started with is selected if the new list has it, as the stored concept is today.

The invoice flag is kept as a boolean from rbFactura.isChecked. In Hilo2, the stored value still maps "1" to the invoice button and anything else to the ticket button, so the "1"/"0" encoding that Hilo sends and the server stores stays the same. The new instance-state keys are local to the activity and touch no server format. "fotopath" and "nombrefoto" keep their names, and the intent extras are read as before. A test that builds the activity with the three extras and a total of "12.50" gets the same form and the same validation.

One edge case is a selected item that is null because an adapter is empty. It is saved as an empty string, which matches nothing in the scan, so the spinner stays where its own restored state put it. Bundle.getString with a default returns the default for a missing key or a null value, and every key is written together, so after a recreation all six values come from the same moment.

Comments that the new behaviour makes false are updated. These include the class summary about onActivityResult, the placeholder-date note, the note that a failed save "triggers no upload", the listener note about reselecting the stored concept, and the imagenCambiada field note, which now mentions that it survives recreation.

A test should pin down several things. Cancelling the camera does not finish the activity, and it leaves mCurrentPhotoPath empty when no earlier photo exists. Cancelling after a good photo keeps the earlier path and imagenCambiada true. Recreating with a saved total of "15.00" shows "15.00" after the ticket loads, even when the stored valor is "12.50". A recreation before Hilo2 finishes does not save placeholder values.

@@ -4,7 +4,10 @@
  * in the background and then fills the form and the two linked spinners. Accept validates the form
  * in enviarTicket and runs Hilo to send the edited fields, plus the photo when a new one was
  * taken; delete runs Hilo3. Tapping the image opens the camera on a file made by createImageFile,
- * and onActivityResult shrinks that file in place and marks the image as changed. The three tasks
+ * and onActivityResult shrinks that file in place and marks the image as changed; a cancelled or
+ * failed photo is discarded and the form stays open with the last good photo. When the activity is
+ * recreated, the edited fields and the new photo are saved in the instance state and applied
+ * after Hilo2 reloads the ticket instead of the stored values. The three tasks
  * share one progress dialog field, shown in each onPreExecute and dismissed in each onPostExecute.
  */
 package com.renrefen.seventyeight;
@@ -79,7 +82,8 @@
     private Ticket miTicket;
     /**
      * Becomes true only after a camera photo has been compressed and saved, and it decides whether
-     * Hilo uploads the file at mCurrentPhotoPath.
+     * Hilo uploads the file at mCurrentPhotoPath. It is kept in the instance state, so a recreated
+     * activity still shows and uploads that photo.
      */
     private boolean imagenCambiada;
     /**
@@ -89,6 +93,26 @@
      */
     private String mCurrentPhotoPath;
     private String imageFileName;
+    /**
+     * Path of the last good new photo while the camera is taking another one, or an empty string
+     * when there is none; a cancelled or failed photo brings mCurrentPhotoPath back to it.
+     */
+    private String rutaFotoAnterior = "";
+    /**
+     * Concept selected again each time spConcepto is rebuilt: the stored one, or the one the user
+     * had chosen before a recreation.
+     */
+    private String conceptoPreferido;
+    /**
+     * True once Hilo2 has filled the form, so onSaveInstanceState saves the user's values and not
+     * the placeholders shown while loading.
+     */
+    private boolean formularioCargado;
+    /**
+     * Form values restored from the instance state, waiting for Hilo2 to apply them; null when
+     * there is nothing to restore.
+     */
+    private Bundle estadoFormulario;
     /**
      * Request code that onActivityResult matches to recognise the camera result.
      */
@@ -122,9 +146,27 @@
         rbFactura = (RadioButton) findViewById(R.id.rbFactura);
         rbTicket = (RadioButton) findViewById(R.id.rbTicket);
         imagenCambiada = false;
-
-        // Today's date is only a placeholder here; Hilo2 replaces it with the stored date once the
-        // ticket loads.
+        formularioCargado = false;
+        estadoFormulario = null;
+        // A recreation keeps a new photo taken before it and, if the form had already loaded, the
+        // values the user had typed or chosen; Hilo2 applies them once the ticket is fetched again.
+        if (savedInstanceState != null) {
+            imagenCambiada = savedInstanceState.getBoolean("imagencambiada", false);
+            rutaFotoAnterior = savedInstanceState.getString("fotopathanterior", "");
+            if (savedInstanceState.getBoolean("formulariocargado", false)) {
+                estadoFormulario = new Bundle();
+                guardarFormulario(estadoFormulario,
+                        savedInstanceState.getString("fecha"),
+                        savedInstanceState.getString("total"),
+                        savedInstanceState.getString("descripcion"),
+                        savedInstanceState.getBoolean("factura", false),
+                        savedInstanceState.getString("tipogasto"),
+                        savedInstanceState.getString("concepto"));
+            }
+        }
+
+        // Today's date is only a placeholder here; Hilo2 replaces it with the stored date, or the
+        // date restored after a recreation, once the ticket loads.
         df = new SimpleDateFormat("dd/MM/yyyy");
         Date date = new Date();
         String currentDate = df.format(date);
@@ -160,6 +202,8 @@
                 // is requested per tap, camera first: with neither granted, the first tap asks for
                 // the camera and a later tap asks for storage.
                 if (marshMallowPermission.checkPermissionForExternalStorage() && marshMallowPermission.checkPermissionForCamera()) {
+                    // Remembers the last good new photo, so cancelling this one can go back to it.
+                    rutaFotoAnterior = imagenCambiada ? mCurrentPhotoPath : "";
                     try {
                         File photoFile = createImageFile();
                         mCurrentPhotoPath = photoFile.getAbsolutePath();
@@ -175,6 +219,8 @@
                         startActivityForResult(cameraIntent, CAMERA_REQUEST_FOTO);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // No camera was started, so there is no earlier photo to go back to.
+                        rutaFotoAnterior = "";
                     }
                 } else if (!marshMallowPermission.checkPermissionForCamera()) {
                     marshMallowPermission.requestPermissionForCamera();
@@ -223,16 +269,40 @@
                 Toast.makeText(ActivityEditarTicket.this, "Error al coger los datos", Toast.LENGTH_LONG).show();
                 finish();
             } else {
-                if (bmAux != null) {
+                // A new photo taken before a recreation is shown instead of the stored image, which
+                // would otherwise cover it.
+                if (imagenCambiada) {
+                    Bitmap nueva = BitmapFactory.decodeFile(mCurrentPhotoPath);
+                    if (nueva != null) {
+                        ivTicket.setImageBitmap(nueva);
+                    }
+                } else if (bmAux != null) {
                     ivTicket.setImageBitmap(bmAux);
                 }
                 Log.d("Ticket", miTicket.toString());
-                tvFecha.setText(miTicket.getFecha());
-                etTotal.setText(miTicket.getValor());
-                etDescripcion.setText(miTicket.getDescripcion());
+                // Starts from the stored values and, after a recreation, takes the user's edits
+                // instead, so reloading the ticket does not undo them.
+                String fecha = miTicket.getFecha();
+                String total = miTicket.getValor();
+                String descripcion = miTicket.getDescripcion();
                 // Only "1" selects the invoice button; every other value selects the plain ticket
                 // button, matching the "1"/"0" that Hilo sends.
-                if (miTicket.getFactura().equals("1")) {
+                boolean factura = miTicket.getFactura().equals("1");
+                String tipoGasto = miTicket.getTipogasto();
+                conceptoPreferido = miTicket.getConcepto();
+                if (estadoFormulario != null) {
+                    fecha = estadoFormulario.getString("fecha", fecha);
+                    total = estadoFormulario.getString("total", total);
+                    descripcion = estadoFormulario.getString("descripcion", descripcion);
+                    factura = estadoFormulario.getBoolean("factura", factura);
+                    tipoGasto = estadoFormulario.getString("tipogasto", tipoGasto);
+                    conceptoPreferido = estadoFormulario.getString("concepto", conceptoPreferido);
+                    estadoFormulario = null;
+                }
+                tvFecha.setText(fecha);
+                etTotal.setText(total);
+                etDescripcion.setText(descripcion);
+                if (factura) {
                     rbFactura.setChecked(true);
                     rbTicket.setChecked(false);
                 } else {
@@ -243,52 +313,29 @@
                 // Linear scan by display text; if several items match the last one wins, and if
                 // none matches the spinner stays where it was.
                 for (int i = 0; i < spGasto.getAdapter().getCount(); i++) {
-                    Log.d("in for1", miTicket.getTipogasto());
+                    Log.d("in for1", tipoGasto);
                     Log.d("in for1", spGasto.getItemAtPosition(i).toString());
-                    if (spGasto.getItemAtPosition(i).toString().equals(miTicket.getTipogasto())) {
+                    if (spGasto.getItemAtPosition(i).toString().equals(tipoGasto)) {
                         spGasto.setSelection(i);
                     }
                 }
                 // Positions 0 to 3 of spGasto pick the four concept lists, and other positions
-                // leave spConcepto unchanged. After each rebuild the stored concept is selected
-                // again when the new list contains it. A selection that did not change (the first
-                // type, or one restored after a recreation) fires no event, so the listener is also
-                // run once here for the current position.
+                // leave spConcepto unchanged. After each rebuild the concept in conceptoPreferido
+                // (the stored one, or the one restored after a recreation) is selected again when
+                // the new list contains it. A selection that did not change (the first type, or one
+                // restored after a recreation) fires no event, so the listener is also run once
+                // here for the current position.
                 spGasto.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         if (i == 0) {
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityEditarTicket.this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.tipomanutencion));
-                            spConcepto.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            for (int j = 0; j < spConcepto.getAdapter().getCount(); j++) {
-                                if (spConcepto.getItemAtPosition(j).toString().equals(miTicket.getConcepto()))
-                                    spConcepto.setSelection(j);
-                            }
+                            cargarConceptos(R.array.tipomanutencion);
                         } else if (i == 1) {
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityEditarTicket.this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.tipoalojamiento));
-                            spConcepto.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            for (int j = 0; j < spConcepto.getAdapter().getCount(); j++) {
-                                if (spConcepto.getItemAtPosition(j).toString().equals(miTicket.getConcepto()))
-                                    spConcepto.setSelection(j);
-                            }
+                            cargarConceptos(R.array.tipoalojamiento);
                         } else if (i == 2) {
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityEditarTicket.this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.tipolocomocion));
-                            spConcepto.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            for (int j = 0; j < spConcepto.getAdapter().getCount(); j++) {
-                                if (spConcepto.getItemAtPosition(j).toString().equals(miTicket.getConcepto()))
-                                    spConcepto.setSelection(j);
-                            }
+                            cargarConceptos(R.array.tipolocomocion);
                         } else if (i == 3) {
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityEditarTicket.this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.tipovarios));
-                            spConcepto.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            for (int j = 0; j < spConcepto.getAdapter().getCount(); j++) {
-                                if (spConcepto.getItemAtPosition(j).toString().equals(miTicket.getConcepto()))
-                                    spConcepto.setSelection(j);
-                            }
+                            cargarConceptos(R.array.tipovarios);
                         }
                     }
 
@@ -299,6 +346,7 @@
                 });
                 // Calls the listener directly with a null view, which the listener never reads.
                 spGasto.getOnItemSelectedListener().onItemSelected(spGasto, null, spGasto.getSelectedItemPosition(), 0);
+                formularioCargado = true;
             }
             // Reached in both branches, so the dialog is closed even after finish() has been
             // called on error.
@@ -521,16 +569,24 @@
                         b.recycle();
                     } catch (Exception e) {
                         Toast.makeText(this, "Error al guardar la foto", Toast.LENGTH_LONG).show();
-                        // Returns before the image view and imagenCambiada change, so a failed
-                        // save leaves the old image and triggers no upload.
+                        // Returns before the image view and imagenCambiada change, and discards the
+                        // half-written file, so a failed save leaves the old image and uploads either
+                        // nothing or the last good new photo.
+                        descartarFotoPendiente();
                         return;
                     }
 
                     ivTicket.setImageBitmap(out);
                     imagenCambiada = true;
+                    // The earlier new photo is no longer needed once this one has been saved.
+                    if (!rutaFotoAnterior.equals("") && !rutaFotoAnterior.equals(mCurrentPhotoPath)) {
+                        new File(rutaFotoAnterior).delete();
+                    }
+                    rutaFotoAnterior = "";
                 } else {
-                    //si la camara sale con el botón de atrás, se cierra el activity
-                    finish();
+                    // Leaving the camera without a photo does not close the screen: the empty
+                    // file is discarded and the edits stay on the form.
+                    descartarFotoPendiente();
                 }
                 // Any other request code is ignored.
                 break;
@@ -571,11 +627,71 @@
         return bm;
     }
 
+    /**
+     * Rebuilds spConcepto from the given string array and selects conceptoPreferido again when
+     * the new list contains it.
+     */
+    private void cargarConceptos(int idLista) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityEditarTicket.this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(idLista));
+        spConcepto.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        for (int j = 0; j < spConcepto.getAdapter().getCount(); j++) {
+            if (spConcepto.getItemAtPosition(j).toString().equals(conceptoPreferido))
+                spConcepto.setSelection(j);
+        }
+    }
+
+    /**
+     * Deletes the camera's target file when no usable photo ended up in it and points
+     * mCurrentPhotoPath back at the last good new photo, or at nothing.
+     */
+    private void descartarFotoPendiente() {
+        if (mCurrentPhotoPath != null && !mCurrentPhotoPath.equals("") && !mCurrentPhotoPath.equals(rutaFotoAnterior)) {
+            File pendiente = new File(mCurrentPhotoPath);
+            if (pendiente.exists() && !pendiente.delete()) {
+                Log.d("Tester image path", "No se pudo borrar " + mCurrentPhotoPath);
+            }
+        }
+        mCurrentPhotoPath = rutaFotoAnterior;
+        rutaFotoAnterior = "";
+    }
+
+    /**
+     * Writes the form values under the keys that onCreate and Hilo2 read back after a recreation.
+     */
+    private void guardarFormulario(Bundle destino, String fecha, String total, String descripcion,
+                                   boolean factura, String tipoGasto, String concepto) {
+        destino.putBoolean("formulariocargado", true);
+        destino.putString("fecha", fecha);
+        destino.putString("total", total);
+        destino.putString("descripcion", descripcion);
+        destino.putBoolean("factura", factura);
+        destino.putString("tipogasto", tipoGasto);
+        destino.putString("concepto", concepto);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones onCreate reads back from savedInstanceState.
         outState.putString("fotopath", mCurrentPhotoPath);
         outState.putString("nombrefoto", imageFileName);
+        outState.putString("fotopathanterior", rutaFotoAnterior);
+        outState.putBoolean("imagencambiada", imagenCambiada);
+        if (formularioCargado) {
+            // Saves what the form shows now, including edits not yet sent.
+            Object tipoGasto = spGasto.getSelectedItem();
+            Object concepto = spConcepto.getSelectedItem();
+            guardarFormulario(outState,
+                    tvFecha.getText().toString(),
+                    etTotal.getText().toString(),
+                    etDescripcion.getText().toString(),
+                    rbFactura.isChecked(),
+                    tipoGasto == null ? "" : tipoGasto.toString(),
+                    concepto == null ? "" : concepto.toString());
+        } else if (estadoFormulario != null) {
+            // Recreated again before Hilo2 finished: the values restored earlier are passed on.
+            outState.putAll(estadoFormulario);
+        }
         super.onSaveInstanceState(outState);
     }
 }
